The Coverage.A and Coverage.W deductible menus are written out twice as fourteen near-identical calls each. The BoundedConstraint on Coverage.W only works if those two lists hold the same strings, so an edit to one menu and not the other silently breaks it. Coverage.B, C and D are also spelled out one percentage at a time, which makes their ranges and default choices hard to read or change. The Nebraska options should define the deductible menu once and describe the percentage menus by range and default. The choices, their order and their flags must stay exactly as they are now.

Today setCoverages registers every choice with its own addCoverageChoice call. Coverage.A gets fourteen Deductible strings, from "$500" up to "5%", with "1%" passed with a trailing true. Further down, Coverage.W gets the same fourteen strings in the same order, again with "1%" flagged. A comment above the W block says the two lists "stay matched entry for entry". Nothing in the code keeps that promise. It holds only because someone typed the same strings twice.

That matters because of addConstraints. It sets Coverage.A as the min of a BoundedConstraint on Coverage.W, and its comment relies on a W choice with the same text existing for every A choice. Suppose a maintainer later adds "$4,000" to A and forgets W, or changes "0.5%" in one list only. The constraint would then point at an A value with no W counterpart. The class would still compile and construct without complaint. Both deductible menus should therefore come from one list, so they cannot drift apart.

Coverage.B, C and D have a related problem. Each is a run of DependentCoverageAmount(Coverage.A, n) calls where n goes up by 5. B runs from 5 to 50 and flags 10. C runs from 50 to 75 and flags 60. D runs from 5 to 25 and flags 10. The comments already describe each menu as a range with a default, but the code lists every step by hand. A reader has to count lines to confirm that B really has ten entries, and a missed step would not stand out. Writing each menu as its range and its default makes the intent and the code the same thing.

For the deductibles I will add a private static final String array, DEDUCTIBLES, holding the fourteen strings in their present order. A second constant, DEFAULT_DEDUCTIBLE, holds "1%". A private helper, addDeductibleChoices(Coverage), walks the array and registers each string as a new Deductible on the given coverage. setCoverages then calls it once for Coverage.A and once for Coverage.W. The two menus cannot differ, because there is only one list.

For the percentage menus, a second helper, addDependentChoices(Coverage, from, to, flagged), steps from `from` to `to` inclusive by a PERCENT_STEP constant of 5. It registers a DependentCoverageAmount against Coverage.A at each step and flags the step equal to `flagged`. The three menus become addDependentChoices(Coverage.B, 5, 50, 10), (Coverage.C, 50, 75, 60) and (Coverage.D, 5, 25, 10). The base coverage stays Coverage.A inside the helper, as it is in every present call, so I do not make it a parameter.

One detail is how each helper flags a choice. The present code uses two forms: addCoverageChoice(coverage, choice, true) for the default and the two-argument addCoverageChoice(coverage, choice) for everything else. I cannot be sure that the two-argument form behaves exactly like passing false; the superclass might treat a missing flag differently. So each helper branches and calls the same two forms the code uses today, instead of passing a computed boolean. The static types also stay the same. The deductible helper passes a Deductible and the percentage helper passes a DependentCoverageAmount, so overload resolution picks the same methods as now.

I considered a table-driven approach that would also cover Coverage.X and Coverage.Y, which are short lists of absolute CoverageLimitMax values with one flag each. Those menus have no shared partner and no arithmetic pattern: 100000, 200000, 300000, 500000 is not a regular step. Another helper would save little and would not remove any risk, so X and Y stay as explicit calls. BC, BSREL and RS also stay as they are. They mix OptionalCoverageLimit constants with a Deductible, and BC and BSREL deliberately have no flag.

I also considered passing the deductible strings as a varargs list at each call site. That would put the fourteen strings back in two places and bring the drift risk back, so the single constant is the point of the change.

Here is the first example. Under the present lines, Coverage.B receives DependentCoverageAmount(Coverage.A, 5), then 10 with true, then 15, 20 and so on up to 50: ten calls, with only 10 flagged. Under the new lines, the loop starts at percent = 5 and continues while percent <= 50, adding 5 each time. It visits 5, 10, 15, 20, 25, 30, 35, 40, 45 and 50, which is ten calls in the same order. Only percent == 10 takes the three-argument form. Coverage.C visits 50, 55, 60, 65, 70 and 75 with 60 flagged. Coverage.D visits 5 through 25 with 10 flagged, five entries. All three match the present calls one for one.

The second example is the deductibles. Today Coverage.A gets "$500", "$750", "$1,000" and so on to "$10,000", then "0.5%", "1%" flagged, "2%" and "5%". With the new code, addDeductibleChoices(Coverage.A) iterates DEDUCTIBLES in that same order. "1%" is the only string equal to DEFAULT_DEDUCTIBLE, so it is the only flagged call. Coverage.W gets the identical sequence. Registration order also stays the same. A is filled first, then B, C, D, X, Y, then W, BC, BSREL and RS, and addConstraints still runs after setCoverages in the constructor.

There are a few edge cases to keep in mind. The flag match is exact String.equals, so "1%" matches only "1%". A duplicate "1%" in the array would flag twice, so the array must keep unique entries. In addDependentChoices, a `to` that is not on a 5-step boundary from `from` would stop short of it, and a `flagged` value off the step or outside the range would leave the menu with no default. None of the three present calls hit either case. I am not adding runtime checks, because they would only guard values hard-coded a few lines away. A unit test is the better guard for these.

Several comments need updating so they stay true. The class header says the deductible lists for A and W start lower at $500; it will now say the shared list does. The setCoverages javadoc gains a sentence on where A, W, B, C and D get their choices. The B comment still describes its range, but it no longer needs to explain the second constructor argument, because the step constant now shows it. The W comment will say that W is filled from the same list as A. The addConstraints comment will say the match follows from both coverages drawing on DEDUCTIBLES, instead of "both lists match". The header's claim that setup writes only through inherited members stays true, because the helpers go through addCoverageChoice.

No caller should notice any change. The factory probably just constructs the object and hands it on, and the public surface is unchanged: getCompanyName, getDefaultRatingGroup, getFipsState and the no-argument constructor. The new constants and helpers are private, so sibling state classes and anything that reads choices through the superclass see the same menus in the same order with the same defaults.

A test should construct the options and check each coverage's choice list in order. A should have fourteen entries, W the same fourteen texts, B ten, C six and D five. Each should have exactly one default, at "1%", 10, 60 and 10 respectively. The test should also assert that the A and W lists are equal entry by entry, which is the invariant the constraint depends on. That test is what would catch a future edit to DEDUCTIBLES that breaks ordering or duplicates the default.

@@ -4,7 +4,7 @@
  * through inherited members (addDiscount, addCoverageChoice, addConstraint and the ratingGroups
  * list), so an instance is complete once the constructor returns. The company name, default rating
  * group "10" and state code "31" come back as constant strings. Compared with the neighboring
- * state classes, the deductible lists for Coverage.A and Coverage.W start lower, at $500.
+ * state classes, the deductible list that Coverage.A and Coverage.W share starts lower, at $500.
  */
 package com.brirerel.insurance.home.allstate.states;
 
@@ -19,6 +19,22 @@
 import com.brirerel.insurance.home.allstate.common.YourChoiceHomePolicyOptions;
 
 public class NebraskaPolicyOptions extends YourChoiceHomePolicyOptions {
+
+    /**
+     * Deductible amounts offered for both Coverage.A and Coverage.W, in the order they are added.
+     * Both coverages are filled from this one list, so the BoundedConstraint in addConstraints
+     * always finds a W choice with the same text as the chosen A choice.
+     */
+    private static final String[] DEDUCTIBLES = {
+        "$500", "$750", "$1,000", "$1,500", "$2,000", "$2,500", "$3,000", "$5,000", "$7,500",
+        "$10,000", "0.5%", "1%", "2%", "5%"
+    };
+
+    /** The one entry of DEDUCTIBLES that is added with the trailing true. */
+    private static final String DEFAULT_DEDUCTIBLE = "1%";
+
+    /** Distance between neighboring percentages of Coverage.A for Coverage.B, C and D. */
+    private static final int PERCENT_STEP = 5;
 
     /**
      * Because setCoverages is called before addConstraints, both coverages named in the constraint
@@ -89,54 +105,23 @@
 
     /**
      * Each coverage gets its choices in ascending order. One choice per coverage carries the
-     * trailing true, except for BC and BSREL.
+     * trailing true, except for BC and BSREL. Coverage.A and Coverage.W both take their choices
+     * from DEDUCTIBLES, and Coverage.B, C and D are ranges of percentages of Coverage.A.
      */
     private void setCoverages() {
         // Fourteen deductibles: $500 and $750 come before the $1,000 to $10,000 run, followed by
         // 0.5%, 1% (flagged), 2% and 5%.
-        addCoverageChoice(Coverage.A, new Deductible("$500"));
-        addCoverageChoice(Coverage.A, new Deductible("$750"));
-        addCoverageChoice(Coverage.A, new Deductible("$1,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$1,500"));
-        addCoverageChoice(Coverage.A, new Deductible("$2,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$2,500"));
-        addCoverageChoice(Coverage.A, new Deductible("$3,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$5,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$7,500"));
-        addCoverageChoice(Coverage.A, new Deductible("$10,000"));
-        addCoverageChoice(Coverage.A, new Deductible("0.5%"));
-        addCoverageChoice(Coverage.A, new Deductible("1%"), true);
-        addCoverageChoice(Coverage.A, new Deductible("2%"));
-        addCoverageChoice(Coverage.A, new Deductible("5%"));
+        addDeductibleChoices(Coverage.A);
 
-        // The second argument to DependentCoverageAmount steps by 5. Coverage.B covers 5 to 50,
-        // ten choices with 10 flagged.
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 5));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 10), true);
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 15));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 20));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 25));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 30));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 35));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 40));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 45));
-        addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 50));
+        // Coverage.B covers 5 to 50, ten choices with 10 flagged.
+        addDependentChoices(Coverage.B, 5, 50, 10);
 
         // Coverage.C covers 50 to 75, six choices with 60 flagged. The value 50 is shared with the
         // top of Coverage.B.
-        addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 50));
-        addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 55));
-        addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 60), true);
-        addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 65));
-        addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 70));
-        addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 75));
+        addDependentChoices(Coverage.C, 50, 75, 60);
 
         // Coverage.D covers 5 to 25 with 10 flagged, the same as the Montana class.
-        addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 5));
-        addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 10), true);
-        addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 15));
-        addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 20));
-        addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 25));
+        addDependentChoices(Coverage.D, 5, 25, 10);
 
         // These are absolute CoverageLimitMax values and do not depend on Coverage.A. The flagged
         // choices are 300000 for X and 1000 for Y.
@@ -149,22 +134,9 @@
         addCoverageChoice(Coverage.Y, new CoverageLimitMax(2500));
         addCoverageChoice(Coverage.Y, new CoverageLimitMax(5000));
 
-        // Coverage.W has the same fourteen strings as Coverage.A, including $500 and $750, so the
-        // two lists stay matched entry for entry.
-        addCoverageChoice(Coverage.W, new Deductible("$500"));
-        addCoverageChoice(Coverage.W, new Deductible("$750"));
-        addCoverageChoice(Coverage.W, new Deductible("$1,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$1,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$2,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$2,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$3,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$5,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$7,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$10,000"));
-        addCoverageChoice(Coverage.W, new Deductible("0.5%"));
-        addCoverageChoice(Coverage.W, new Deductible("1%"), true);
-        addCoverageChoice(Coverage.W, new Deductible("2%"));
-        addCoverageChoice(Coverage.W, new Deductible("5%"));
+        // Coverage.W is filled from the same DEDUCTIBLES list as Coverage.A, including $500 and
+        // $750, so the two lists stay matched entry for entry.
+        addDeductibleChoices(Coverage.W);
 
         // NOT_DESIRED is the only choice for BC, and it has no flag.
         addCoverageChoice(Coverage.BC, OptionalCoverageLimit.NOT_DESIRED);
@@ -179,9 +151,38 @@
     }
 
     private void addConstraints() {
-        // Coverage.A is set as the min of a BoundedConstraint on Coverage.W. Since both lists
-        // match, a W choice with the same text exists for every A choice.
+        // Coverage.A is set as the min of a BoundedConstraint on Coverage.W. Since both are filled
+        // from DEDUCTIBLES, a W choice with the same text exists for every A choice.
         addConstraint(new BoundedConstraint(Coverage.W).min(Coverage.A));
     }
 
+    /**
+     * Adds every entry of DEDUCTIBLES to the coverage in order, flagging DEFAULT_DEDUCTIBLE.
+     */
+    private void addDeductibleChoices(Coverage coverage) {
+        for (String amount : DEDUCTIBLES) {
+            Deductible deductible = new Deductible(amount);
+            if (amount.equals(DEFAULT_DEDUCTIBLE)) {
+                addCoverageChoice(coverage, deductible, true);
+            } else {
+                addCoverageChoice(coverage, deductible);
+            }
+        }
+    }
+
+    /**
+     * Adds percentages of Coverage.A from "from" to "to" inclusive, stepping by PERCENT_STEP, and
+     * flags the one equal to "flagged".
+     */
+    private void addDependentChoices(Coverage coverage, int from, int to, int flagged) {
+        for (int percent = from; percent <= to; percent += PERCENT_STEP) {
+            DependentCoverageAmount amount = new DependentCoverageAmount(Coverage.A, percent);
+            if (percent == flagged) {
+                addCoverageChoice(coverage, amount, true);
+            } else {
+                addCoverageChoice(coverage, amount);
+            }
+        }
+    }
+
 }
